The shared model constants give the four status texts a response can carry, but nothing says which of them mean the function was carried out. Code reading a status has to work that out itself, and can easily treat a run that finished with a warning as a failure. Callers should be able to ask whether a status means executed, and whether it is recognised at all.

The four status entries are plain strings: "Executed-Success", "Executed-WithWarning", "Failed" and "Expired". Their only description is that they are text values and not field keys. The first two share a meaning, that the function ran, but that is expressed only through the spelling of the values. Anyone holding a received status has to notice the pairing and write both comparisons. The natural shortcut, comparing with STATUS_EXECUTED_SUCCESS alone, compiles, reads well and is wrong for the warning case.

I want that grouping stated once, next to the values it depends on. Two static methods do it. isExecutedStatus is true for the two executed texts, and isKnownStatus is true for any of the four. The second matters because a false answer from the first is ambiguous: it covers "Failed" and "Expired", but also a text that is none of the four. A caller may reasonably want to handle a refusal differently from a malformed reply. An enum would be the heavier alternative, but the constants have to stay as strings for existing users, so it would put a second list of the same values beside them. Testing for an "Executed-" prefix would be shorter, but it would accept texts that nobody has defined here.

Some values make the difference concrete. For "Executed-WithWarning", a comparison with STATUS_EXECUTED_SUCCESS gives false today, whereas isExecutedStatus gives true. For "Failed", isExecutedStatus gives false and isKnownStatus gives true. For "executed-success" both give false, because the comparison is exact. I keep it case-sensitive on purpose: these are fixed wire texts, and quietly accepting another spelling would hide a peer that sends something unexpected. The constant is always the receiver of equals, so a null status, as when the field is absent from a reply, gives false from both methods instead of an exception.

No constant changes its name, value or type, so they all remain compile-time constants and can still be used as annotation arguments. The methods are purely additive, and existing comparisons keep their results until someone chooses to replace them. Two comments need attention. The header says the last few entries are status strings, which is already loose since HANDLE_NOTIFICATION comes after them, and it should mention the new checks as well. The comment on the four values should warn that a status added there also has to be considered in the methods, because nothing in the language enforces that link.

A test should run each of the four constants through both methods, giving true, true, false, false for executed and true throughout for known. It should also pin null, the empty string, a differently cased text and an undefined one such as "Executed-Other" to false in both. That last input guards against someone later swapping the exact comparisons for a prefix test.

@@ -2,8 +2,9 @@
  * Holds the string keys shared by the JSON model classes, such as HttpResponse, PrepareDownload
  * and ResponseHeader. Those classes pass the keys to @JsonProperty on both creator parameters and
  * getters, so a single constant fixes the key for reading and writing alike. The class is final
- * with a private constructor, so it is never instantiated. The last few entries hold status
- * strings rather than keys.
+ * with a private constructor, so it is never instantiated. Four entries near the end hold status
+ * strings rather than keys, and the static methods after the constants tell what a received status
+ * string means.
  */
 package com.miui.euicc.core.internal.protocol.models;
 
@@ -68,11 +69,32 @@
     public static final String FUNCTION_EXECUTION_STATUS = "functionExecutionStatus";
     public static final String AUTHENTICATE_SERVER_RESPONSE = "authenticateServerResponse";
     /**
-     * These four are status text values, with hyphens and capitals, not field keys.
+     * These four are status text values, with hyphens and capitals, not field keys. A value added
+     * here must also be considered in isExecutedStatus and isKnownStatus below.
      */
     public static final String STATUS_EXECUTED_SUCCESS = "Executed-Success";
     public static final String STATUS_EXECUTED_WITH_WARNING = "Executed-WithWarning";
     public static final String STATUS_FAILED = "Failed";
     public static final String STATUS_EXPIRED = "Expired";
     public static final String HANDLE_NOTIFICATION = "pendingNotification";
+
+    /**
+     * Tells whether a status text means that the function was carried out, with or without a
+     * warning. The match is exact and case-sensitive, so null and any other text give false.
+     */
+    public static boolean isExecutedStatus(String status) {
+        return STATUS_EXECUTED_SUCCESS.equals(status)
+                || STATUS_EXECUTED_WITH_WARNING.equals(status);
+    }
+
+    /**
+     * Tells whether a status text is one of the four values above. This separates a function that
+     * failed or expired from a reply whose status is missing or not recognised, since
+     * isExecutedStatus gives false for all of them.
+     */
+    public static boolean isKnownStatus(String status) {
+        return isExecutedStatus(status)
+                || STATUS_FAILED.equals(status)
+                || STATUS_EXPIRED.equals(status);
+    }
 }
